The eraser always cuts a hard-edged hole. There is already a public static `Eraser.softness` setting, and the app resets it to 0 when it starts and on a new canvas, but nothing ever reads it, so there is no way to get a feathered eraser. Make the setting work. At 0 the eraser should behave exactly as it does now. Higher values, up to 100, should fade the erased edge out more gradually. Replayed strokes should keep the softness they were drawn with. The cursor should show which part is erased fully and which part only fades.

Today the constructor builds an inner `Simple` brush from the given paint. It clears that paint's effects, sets a stroke style and sets the CLEAR transfer mode, and it stores the stroke width in `size` for the cursor. `onUp` sets alpha 0 and CLEAR again, draws the inner brush onto `LayersManager.imageCanvas`, and stores a stroke whose paint is forced to CLEAR. Nothing in the class reads the static `softness` field. The app sets it to 0 at start-up and for a new canvas, which shows it was meant to shape the eraser, but it has no effect. Every erased stroke therefore has a hard, anti-aliased edge.

The natural tool for a feathered edge on an Android paint is a `BlurMaskFilter`. The class already lives entirely in `android.graphics`, so it needs no new dependency. A mask filter softens the coverage of the drawn shape. Combined with CLEAR, partial coverage should clear pixels only partly, so the edge of the stroke fades rather than cutting off. That is what a soft eraser needs, and it leaves the transfer mode, alpha handling and stroke bookkeeping alone.

I also considered faking softness by lowering alpha. That fails here: alpha has no effect under CLEAR, and `onUp` already sets alpha to 0 without changing the result. It would also fade the whole stroke evenly rather than just its edge. Stacking several strokes of decreasing width would need changes to `Simple` and to how strokes replay. The mask filter is contained in this class.

Next I need a meaning for the number. Callers store an int, and the only value they write is 0. I will treat `softness` as a percentage from 0 to a new `MAX_SOFTNESS` of 100, and map it to a blur radius of `size / 2 * softness / 100`. Full softness then lets the fade reach the middle of the stroke. Values outside the range are clamped, so a stray negative or oversized value does not throw or produce an absurd blur. The mapping lives in a small public static `getBlurRadius(float, int)` so it can be tested without a canvas. `size` is read from `getStrokeWidth()`, so it is numerically a float. I still cast it when passing it in, so the call compiles whatever the inherited field's declared type is.

`BlurMaskFilter` rejects a radius that is not positive. A separate `createMaskFilter` helper therefore returns null for a radius of 0 or less, and passing null to `setMaskFilter` removes any filter. This is also what keeps the default case unchanged. With `softness` at 0, every code path sets a null mask filter. That matches the present state, where `clearEffects()` has run and no mask filter is ever set. Zero-width erasers also end up with a null filter instead of an exception.

Then I decide when to work out the radius. `softness` is static and global, and it can change between strokes while the same `Eraser` instance stays active. `applySoftness()` is called once in the constructor, after `size` is known, and again at the start of `onDown`, right after `destroy()`. The stroke about to start then always uses the current setting. `destroy()` keeps touching only alpha and transfer mode, as its comment says. Its comment stays true, and the blur is refreshed explicitly rather than torn down and rebuilt.

Because the filter sits on the inner brush's paint, the `draw(LayersManager.imageCanvas)` call in `onUp` commits a soft-edged stroke without further work. `imageCanvas` is probably backed by a bitmap and thus drawn in software. That matters, because blur mask filters are not honoured on hardware-accelerated canvases on older platform versions. The live preview during a stroke goes through the paths added to `ClipManager.temps`. Those are probably used as clip shapes, so the preview likely stays hard-edged until the stroke is committed. That is acceptable for this step, but it is worth checking on a device.

Replay is the part most easily missed. `onUp` already forces CLEAR onto `stroke.attributes.paint`, which suggests that paint is a separate copy that does not necessarily carry every setting of the live paint. I will set the same mask filter on it there, built from `blurRadius`, so undo/redo or re-rendering reproduces the same fade. I will also update the two comments in `onUp` so they mention the blur. The stored brush comes from `copy()`, which builds a new `Eraser` and so works out the radius from the softness current at that moment. Because `onUp` runs at the end of the stroke, that is normally the same value. The stored paint is still the authoritative record.

The cursor should show the user the difference. The existing outline at `size / 2` stays where it is. With a NORMAL blur centred on the shape edge, that circle now roughly marks the half-strength line. The fully cleared core ends roughly `blurRadius` inside it. I add a thin dashed `coreCursor` circle at `size / 2 - blurRadius`, drawn only when there is a blur and the core radius is still positive. With softness 0 the cursor looks exactly as before. At full softness the core shrinks to nothing and only the outer ring remains. The dashed paint needs `DashPathEffect`, and the filter needs `BlurMaskFilter` and `MaskFilter`, so three imports join the existing `android.graphics` ones.

Take a concrete case with size 40. At softness 0, today's code and the new code both produce a hard-edged erase, with no mask filter and a single cursor circle of radius 20. At softness 50 today's code still erases a hard-edged band. The new code computes a radius of 40 / 2 × 50 / 100 = 10. It erases with a blur of radius 10 and draws the dashed core circle at radius 20 − 10 = 10. At softness 150 the value is clamped to 100, giving radius 20. The core would be 0, so no dashed circle is drawn.

None of the current callers break. They construct `Eraser` with a brush and assign `Eraser.softness = 0`, and both still compile and behave as before. The new members are additions, and the constructor's existing side effect of dividing the given brush's width by `Camera.fullZoom` is untouched. The stored stroke format gains nothing new. It is still a paint with CLEAR, now possibly also carrying a mask filter, which is an ordinary paint property.

One assumption remains. `brush.paint` and `stroke.attributes.paint` accept `setXfermode` and `setColor`, so they are probably `Paint` or a subclass of it. `setMaskFilter` should then be available on both. `clearEffects()` is not a standard `Paint` method, so the paint type is custom, and I expect it extends `Paint`. It runs before `applySoftness()` in the constructor, so even if it clears mask filters it cannot undo the new one.

A test should pin down `getBlurRadius`. It should return 0 for softness 0 and for negative values, exactly half the size at 100 and above, and a linear value in between, for example 10 for size 40 at 50. It should also confirm that `createMaskFilter` behaviour leaves the paint with no mask filter at zero radius. On a bitmap canvas, an erase with softness 0 should leave the same pixels as before. An erase with softness above 0 should leave partly transparent pixels near the edge of the stroke.

@@ -8,8 +8,11 @@
  */
 package com.drabelio.sketch.brushes;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.MaskFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,9 +25,19 @@
 
 public class Eraser extends Brush {
 
+	// How much the eraser feathers its edge, from 0 (hard edge) to MAX_SOFTNESS (the fade reaches
+	// the middle of the stroke). Read when the eraser is built and at the start of every stroke.
 	public static int softness;
 
+	public static final int MAX_SOFTNESS = 100;
+
 	private Brush brush;
+
+	// Blur radius in pixels used for the current stroke; 0 when the edge is hard.
+	private float blurRadius;
+
+	// Dashed circle drawn inside the cursor to show the part that is erased at full strength.
+	private final Paint coreCursor = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Eraser(Brush brush) {
 
@@ -41,6 +54,8 @@
 
 		// Kept so that drawCursor can outline the area being erased.
 		this.size = brush.paint.getStrokeWidth();
+		// Needs size, so the blur is worked out only after it is known.
+		applySoftness();
 
 		cursor.setStyle(Paint.Style.STROKE);
 		cursor.setColor(Color.DKGRAY);
@@ -49,11 +64,18 @@
 		cursor.setStrokeCap(Paint.Cap.ROUND);
 		cursor.setStrokeWidth(2);
 		cursor.setShadowLayer(2, 1, 1, Color.LTGRAY);
+
+		coreCursor.setStyle(Paint.Style.STROKE);
+		coreCursor.setColor(Color.DKGRAY);
+		coreCursor.setStrokeWidth(1);
+		coreCursor.setPathEffect(new DashPathEffect(new float[] { 4, 4 }, 0));
 	}
 
 	@Override
 	public void onDown(int x, int y) {
 		destroy();
+		// softness may have changed since the last stroke, so the blur is worked out again here.
+		applySoftness();
 		prevX = x;
 		prevY = y;
 		// Only the brush with index 0 clears the shared list, so brushes with other indexes add
@@ -81,6 +103,7 @@
 	public Stroke onUp() {
 
 		// Sets alpha 0 with CLEAR before committing the stroke's final path to the image canvas.
+		// The paint keeps the blur set by applySoftness, so a soft eraser fades out at its edge.
 		brush.paint.setAlpha(0);
 		brush.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		draw(LayersManager.imageCanvas);
@@ -90,12 +113,13 @@
 		}
 		Stroke stroke = getStroke();
 		if (stroke != null) {
-			// Sets both brushes again and forces CLEAR onto the stored paint, so replaying the
-			// stroke erases rather than paints.
+			// Sets both brushes again and forces CLEAR and the current blur onto the stored
+			// paint, so replaying the stroke erases rather than paints, with the same soft edge.
 			stroke.attributes.brush = brush.copy();
 			stroke.brush = copy();
 			stroke.attributes.paint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.CLEAR));
+			stroke.attributes.paint.setMaskFilter(createMaskFilter(blurRadius));
 		} else {
 			ClipManager.temps.add(brush.path);
 		}
@@ -127,8 +151,14 @@
 	@Override
 	public void drawCursor(Canvas canvas, int x, int y) {
 		brush.drawCursor(canvas, x, y);
-		// Outlines a circle of diameter size around the touch point.
+		// Outlines a circle of diameter size around the touch point. With a soft edge this marks
+		// roughly where erasing is at half strength, and a dashed circle marks the core that is
+		// erased completely.
 		canvas.drawCircle(x, y, size / 2f, cursor);
+		float core = size / 2f - blurRadius;
+		if (blurRadius > 0 && core > 0) {
+			canvas.drawCircle(x, y, core, coreCursor);
+		}
 	}
 
 	@Override
@@ -141,6 +171,28 @@
 		// Undoes the alpha and transfer mode set in onUp.
 		brush.paint.setAlpha(255);
 		brush.paint.setXfermode(null);
+	}
+
+	// Works out the blur radius from softness and the eraser size and puts the matching mask
+	// filter on the inner brush's paint, or removes it when the edge is hard.
+	private void applySoftness() {
+		blurRadius = getBlurRadius((float) size, softness);
+		brush.paint.setMaskFilter(createMaskFilter(blurRadius));
+	}
+
+	// Maps softness onto a radius between 0 and half of size, so full softness lets the fade
+	// reach the middle of the stroke; values outside 0..MAX_SOFTNESS are clamped.
+	public static float getBlurRadius(float size, int softness) {
+		int clamped = Math.max(0, Math.min(MAX_SOFTNESS, softness));
+		return size / 2f * clamped / MAX_SOFTNESS;
+	}
+
+	// BlurMaskFilter rejects a radius that is not positive, so a hard edge uses no filter at all.
+	private static MaskFilter createMaskFilter(float radius) {
+		if (radius <= 0) {
+			return null;
+		}
+		return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
 	}
 
 	@Override
